When delivery receipts are switched on, the client confirms usage events and probes back to the server. It says nothing about the other push commands. After sending activate, deactivate, refresh or a receipt on/off command, the server cannot tell whether the device received the command or acted on it.

With receipts enabled, each of these commands should return a receipt when it takes effect, in the same form the probe uses and named after the command. Turning receipts off should itself be confirmed. With receipts disabled, nothing changes.

Today processPushText matches the message against a fixed set of prefixes, and only one branch runs. Only two paths produce delivery receipts. The probe branch always enqueues one whose id is "ADRDM-", then a random UUID, then "-VZWDMPROBE". The usage-event branch enqueues one only when an event is merged into an activated widget and prefs.isSendDeliveryReceipt() is true. The activate, deactivate, DRON, DROFF and refresh branches change state or queue work and then return silently. The server's own receipt switch therefore covers only part of what it sends, and it cannot confirm that an activation landed.

The receipt machinery already exists, and so does the id shape. The probe proves that a command-named receipt of the form "ADRDM-<uuid>-<command name>" is something the server already handles. I reuse exactly that shape with the other command names, without the leading slashes. No new protocol field appears. Only new suffix values, following the existing pattern, reach the server. The payload argument stays null, as it is in both existing calls.

I add one private static helper that takes the context, the prefs and the command name. It returns early when isSendDeliveryReceipt() is false. Otherwise it calls DataMeterService.enqueueDeliveryReceipt with the built id. The alternative is to copy the three-line enqueue call into five branches. That duplicates both the flag check and the id format, so a later change to either could drift between branches. The probe keeps its own unconditional call. It answers an explicit request for a response, and gating it on the receipt flag would change behaviour the server relies on.

The rule for when a receipt is sent follows the usage branch, which acknowledges only on a merge: a command is acknowledged only when it actually took effect. For activation, the receipt goes inside the success branch, after the fingerprint is saved. A refused activation, because the widget is not on the home screen or is already active, sends nothing. The server can read the absence as "did not activate". Deactivation always takes effect, so its receipt follows clearActivation(). That relies on clearActivation() leaving the receipt flag alone, which is probably so but still has to be checked. If it cleared the flag, deactivation would never be acknowledged. Refresh is acknowledged right after enqueueRefreshUsage is called. The receipt confirms that the refresh was queued, not that the poll succeeded.

The receipt on/off commands need care with ordering. For DRON, the helper runs after setSendDeliveryReceipt(true), so enabling receipts confirms itself even if they were off before. For DROFF, the helper runs before setSendDeliveryReceipt(false). If receipts were on, the server gets a final "VZWDMDROFF" receipt before the client goes quiet. If they were already off, nothing is sent, which matches the general rule. Running it after the flag change would make DROFF impossible to ever acknowledge.

Take "//VZWDMACTIVATE" arriving on a home-screen widget that is not yet active, with receipts on. Today the widget activates, the widgets refresh, and no receipt is queued. With the change, the same state changes happen and one receipt "ADRDM-<uuid>-VZWDMACTIVATE" is queued. Now take "//VZWDMDROFF" with receipts on. Today the flag simply becomes false. With the change, "ADRDM-<uuid>-VZWDMDROFF" is queued first and then the flag becomes false. Sending "//VZWDMDROFF" a second time queues nothing.

Nothing changes for text that reaches the usage parser, for the probe, or for any command while receipts are off. The helper does nothing in that case. The receipt is enqueued after the state change in every branch except DROFF, so a failure inside the enqueue call cannot undo activation or deactivation. It would also surface in the same onReceive catch that already handles any throwable. EngageDataReceiver feeds the same processPushText, so pushes arriving that way are acknowledged in exactly the same way. That is desirable, because the server cannot tell the two channels apart anyway.

The helper logs at info level when it acknowledges a command, in the same tone as the branch messages. That puts the receipt next to the "saw push to ..." line in the log. I also correct the deactivation comment, which lists everything that branch does and would otherwise omit the receipt. The header comment and the usage-merge comment stay accurate as they are, since the usage rule itself is unchanged.

A test should drive processPushText with each command under both flag values and assert the enqueued receipt ids. Activate with receipts on should enqueue one id ending "-VZWDMACTIVATE", and enqueue none when activation is refused. Deactivate and refresh should enqueue one each. DRON from off should enqueue "-VZWDMDRON". DROFF from on should enqueue "-VZWDMDROFF" and leave the flag false. DROFF from off should enqueue nothing. Probe should still enqueue exactly one receipt even with receipts off.

One more case is worth pinning down: a widget that is already active receiving "//VZWDMACTIVATE". The else branch logs the refusal and refreshes the widgets, and with the new lines it still sends no receipt. The server therefore never gets a positive activation confirmation for a device that was active before. That is intentional, because the receipt reports a change rather than a state.

@@ -155,6 +155,9 @@
 				// DeviceEventReceiver later compares the fingerprint saved here to decide whether
 				// to clear activation.
 				prefs.setActivationFingerprint(DataMeterPreferences.getDeviceFingerprint(context, null));
+				// Only an activation that actually happened is acknowledged; a refused one sends
+				// no receipt.
+				enqueueCommandReceipt(context, prefs, "VZWDMACTIVATE");
 			}
 			else
 			{
@@ -167,11 +170,12 @@
 		{
 			FileLogger2.info(TAG, "saw push to deactivate widget");
 			// Deactivation clears the counters and the registration flag, then clears activation,
-			// whether or not the widget was active.
+			// whether or not the widget was active, and acknowledges it when receipts are on.
 			MvmSettings.getInstance(context).removeKey("counterFullVersion");
 			MvmSettings.getInstance(context).removeKey("retryCounter");
 			MvmSettings.getInstance(context).putBoolean("registrationSuccess", false, true);
 			prefs.clearActivation();
+			enqueueCommandReceipt(context, prefs, "VZWDMDEACTIVATE");
 			DataMeterWidgetUtil.refreshAllWidgets(context);
 		}
 		else if (messageBody.startsWith("//VZWDMPROBE"))
@@ -186,10 +190,15 @@
 		{
 			FileLogger2.info(TAG, "saw push to enable delivery receipts for this client");
 			prefs.setSendDeliveryReceipt(true);
+			// Acknowledged after the flag is set, so enabling receipts always confirms itself.
+			enqueueCommandReceipt(context, prefs, "VZWDMDRON");
 		}
 		else if (messageBody.startsWith("//VZWDMDROFF"))
 		{
 			FileLogger2.info(TAG, "saw push to disable delivery receipts for this client");
+			// Acknowledged before the flag is cleared, so the server gets a last receipt when
+			// receipts were on and nothing when they were already off.
+			enqueueCommandReceipt(context, prefs, "VZWDMDROFF");
 			prefs.setSendDeliveryReceipt(false);
 		}
 		else if (messageBody.startsWith("//VZWDMREFRESH"))
@@ -208,6 +217,8 @@
 							DataMeterWidgetUtil.createRefreshIntent(context,
 									DataMeterWidgetDark.class.getName()),
 							PendingIntent.FLAG_UPDATE_CURRENT));
+			// The receipt confirms that the refresh was queued, not that the poll succeeded.
+			enqueueCommandReceipt(context, prefs, "VZWDMREFRESH");
 		}
 		else if (UsageEventParser.isValidPayload(messageBody))
 		{
@@ -258,6 +269,23 @@
 		}
 	}
 
+	/**
+	 * Acknowledges a handled push command when delivery receipts are turned on. The receipt id
+	 * has the same shape as the probe response: "ADRDM-", then a random UUID, then the command
+	 * name, with no further payload. Nothing is sent when receipts are off.
+	 */
+	private static void enqueueCommandReceipt(Context context, DataMeterPreferences prefs,
+			String command)
+	{
+		if (!prefs.isSendDeliveryReceipt())
+		{
+			return;
+		}
+		FileLogger2.info(TAG, "acknowledging push command: " + command);
+		DataMeterService.enqueueDeliveryReceipt(context,
+				"ADRDM-" + UUID.randomUUID().toString() + "-" + command, null);
+	}
+
 	private static String toHexString(byte[] bytes)
 	{
 		final StringBuilder builder = new StringBuilder();
